The read method of the WMF DIB bit-blt handler mixes two value conversions into its list of field reads: parsing the raster operation, and building the nested object from a masked size and a doubled handle, crammed into one long line. That hides the stream layout, which is what a maintainer has to check. Rewrite it so that read shows the record's sequence and each conversion stands apart. Parsing results, stream order and the rejection of invalid operations must stay exactly the same.

The read method builds a ShortTripleRecord from record[0], wraps the stream in a BinaryReader and then works at two levels at once. Before the first short is read, it takes a long from the stream, sets up a one-element array for tryParse to fill, keeps a success flag, copies the array element into a local and finally stores that local. Near the end, one statement masks the size, masks and doubles the handle, narrows it to an int, constructs an ObjectRecordReader, reads from it, casts the result and stores it.

None of this is wrong, but it is awkward in a method whose real content is an order of reads. Someone comparing the method with the record layout wants to see the raster operation, then the shorts, then the nested object. Today the first step is spread over several locals that nothing later needs, and the last step has to be unpicked from the inside out. So I want one private method for the raster operation and another for the nested object, with read calling each at the point where the work happens now.

I leave the run of shorts where it is. Moving it into a method of its own would tidy read further, but its order is exactly what must not shift, and leaving those statements alone makes that easy to confirm. I also keep the isComplete() test around the nested object in read instead of hiding it in the new method, because whether a nested object follows is part of the layout. The test is still evaluated at the same moment, after the mask has been set, so I need no assumption about what it depends on.

The raster operation method has to keep its failure behaviour precise. It consumes the long in every case, calls setValue only when tryParse succeeds, and otherwise returns false without touching the record. The existing else branch then still handles the rejection, and record[0] is assigned only on the successful path, as now. The array stays, since tryParse delivers its result that way, but it no longer leaks into read.

For the nested object, I give the two constructor arguments names and keep the arithmetic as it stands. With a size of 24 and a handle of 10, the present statement passes 24 and 20, and the new method computes the same pair before constructing the reader. A size of -1 becomes 4294967295 through the mask both before and after. The size is still fetched before the handle, and the cast to NodeContainer still applies to whatever readObject returns. The remark about the unsigned size and doubled handle moves along with the code it explains.

TypeRegistry registers this handler under 2368 through its no-argument constructor, and that keeps working because the additions are private and static. A test should pin three cases: a valid operation on a complete record, checking the stored value and the nested object; a valid one on a record that is not complete, checking that no nested object is read; and an invalid one, checking that the result is false and record[0] is still the same instance.

@@ -22,15 +22,7 @@
     public boolean read(RecordBase[] record, RandomAccessStream wmfStream) {
         ShortTripleRecord localRec = new ShortTripleRecord(record[0]);
         BinaryReader reader = new BinaryReader(wmfStream);
-        long refLocalVal = reader.readLong();
-        // receives the parsed raster operation
-        long[] parsed = {0L};
-        // tryParse reports success and writes the parsed raster operation into parsed[0]; the raw
-        // value is not kept.
-        boolean success = BitArrayReader.tryParse(parsed, refLocalVal);
-        long localVal = parsed[0];
-        if (success) {
-            localRec.setValue(localVal);
+        if (readRasterOperation(localRec, reader)) {
             localRec.setCount(reader.readShort());
             localRec.setOffset(reader.readShort());
             // isComplete() decides whether a weight short sits at this point in the stream. These
@@ -43,9 +35,7 @@
             localRec.setLength(reader.readShort());
             localRec.setMask(reader.readShort());
             if (localRec.isComplete()) {
-                // The nested reader gets the size as an unsigned 32-bit value and twice the handle
-                // as an int; for example, a handle of 10 gives 20.
-                localRec.setEntryRef((NodeContainer) new ObjectRecordReader(localRec.getSize() & 0xffffffffL, (int) ((localRec.getHandle() & 0xffffffffL) * 2L)).readObject(reader));
+                localRec.setEntryRef(readNestedObject(localRec, reader));
             }
             record[0] = localRec;
             return true;
@@ -54,4 +44,25 @@
             return false;
         }
     }
+
+    // Reads the raw raster operation and stores the parsed one in localRec. The raw value is not
+    // kept. If it is invalid, the result is false and localRec is left as it was.
+    private static boolean readRasterOperation(ShortTripleRecord localRec, BinaryReader reader) {
+        long refLocalVal = reader.readLong();
+        // receives the parsed raster operation
+        long[] parsed = {0L};
+        if (!BitArrayReader.tryParse(parsed, refLocalVal)) {
+            return false;
+        }
+        localRec.setValue(parsed[0]);
+        return true;
+    }
+
+    // Reads the nested object of a complete record. The nested reader gets the size as an unsigned
+    // 32-bit value and twice the handle as an int; for example, a handle of 10 gives 20.
+    private static NodeContainer readNestedObject(ShortTripleRecord localRec, BinaryReader reader) {
+        long unsignedSize = localRec.getSize() & 0xffffffffL;
+        int doubledHandle = (int) ((localRec.getHandle() & 0xffffffffL) * 2L);
+        return (NodeContainer) new ObjectRecordReader(unsignedSize, doubledHandle).readObject(reader);
+    }
 }
